The two-factor enabling test can fail although the app behaves correctly. It finds the code fields by the digits they hold, so it breaks whenever both fields hold the same six digits. It also sends an authenticator code typed before the previous refusal, which may have expired by then. Besides, the refusal of a wrong app code is only checked to appear, not to stand under its own field as the header comment says. The outcome should not depend on which digits come up or on that wait, each refusal should be tied to its field, and every present check should stay.

The test types a wrong app code and a wrong e-mailed code, then corrects them one at a time. It types the first two values by position, through `onAllNodes(hasSetTextAction())[0]` and `[1]`. Afterwards it looks each field up with `hasSetTextAction() and hasText(...)`, using the digits it typed. That lookup assumes the two fields never hold the same digits, and nothing in the test guarantees this.

`wrong` is the current app code plus 500,000, modulo 1,000,000, while `wrongCode` is "000000" unless the e-mailed code is itself "000000". Suppose the app code is "500000" and the e-mailed code is "123456". Then `wrong` is "000000" and `wrongCode` is also "000000", so `onNode` matches two fields and the replacement fails. The second lookup has the same weakness: if the correct app code is "000000", the first field holds the value that is then searched for as `wrongCode`. Such draws are rare, but the resulting failure says nothing about the app and is hard to reproduce.

The clock is the second cause. `Totp.code(secret)` is typed once, before the submit that leads to the refusal of the e-mailed code. The final submit replaces only the e-mailed code, so it sends the app code from before that wait. If a time step ends in between, the server receives an old code. It may tolerate neighbouring steps, which has to be checked, but the test should not rely on that when it can simply ask for the current code.

I keep finding the fields by their order, since the first two inputs already rely on it. `appCodeField()` and `mailCodeField()` name the two positions, and the digits no longer matter for the lookup. With the app code "500000", both fields still start with "000000", but the correction goes to the first one without ambiguity. I could instead choose wrong codes that differ from each other, but that would not cover a correct app code that equals `wrongCode`, and the app code can change during the test.

The lookup by text also did something useful: it proved that a refused value was still in its field. Switching to positions alone would silently drop that check. I therefore assert `hasText(wrong)` on the app field and `hasText(wrongCode)` on the e-mail field before replacing either value. The digits become something the test verifies and no longer the means of finding the node.

For the clock, `submitWithTheAppsCode` types a fresh `Totp.code(secret)` and taps Submit straight away. Both submits that need a correct app code go through it. If the code is "123456" at the first of them and "654321" by the last, the present test still sends "123456", while the new one sends "654321". A step can still end in the short moment between typing and the server's check. Removing that too would need a controlled clock or a retry, and a retry could hide a real refusal, so I accept this small remainder.

The position check exists today only for "The code is invalid.", which must start at or below the bottom of the e-mail field. "The two-factor code is invalid." is merely awaited, so the test would also pass if that message appeared below the e-mail field. I move the comparison into `assertShownUnder` and use it for both messages. For the app code's message I also require that it starts above the e-mail field, because being below the first field alone does not rule out the wrong place. The e-mail message keeps exactly its present bound.

The order of the scenario stays the same: the app code is refused first, then the e-mailed code, then both are accepted. The closing wait for the stored secret to equal `secret` is untouched. The header comment should mention that the app code is made anew for each submit that needs it, because otherwise retyping a code that was already accepted looks redundant. The file needs two more imports, for `assert` and for the `SemanticsNodeInteraction` parameter type.

@@ -2,12 +2,15 @@
 // -> two-factor authentication (TwoFaGraph's SecurityTwoFa, TwoFactorSettingsViewModel: the switch is
 // off, as the server says) -> the switch opens the enabling (SecurityEnableTwoFa, EnableTwoFaViewModel):
 // the intro, the secret the server made, then the app's code for that secret and the e-mailed code
-// (a wrong app code is refused under its field, then a wrong e-mailed code under its own).
+// (a wrong app code is refused under its field, then a wrong e-mailed code under its own; the app's
+// code lives for one time step, so it is made anew for each submit that needs it right).
 // The server turns the app on, the screen closes and the switch shows on (TwoFactorSignInTest: sign-in
 // then asks for the app's code).
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +40,24 @@
     // the bottom bar lies over the header in the test window: clicks are sent as actions
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
+    // the code fields are found by their order, the app's first: both may hold the same six digits
+    private fun appCodeField() = rule.onAllNodes(hasSetTextAction())[0]
+    private fun mailCodeField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    // the code typed for an earlier submit may have expired while its answer was awaited
+    private fun submitWithTheAppsCode(secret: String) {
+        appCodeField().performTextReplacement(Totp.code(secret))
+        tap("Submit")
+    }
+
+    // the message starts below its own field and, if another field follows, above that one
+    private fun assertShownUnder(message: String, field: SemanticsNodeInteraction, next: SemanticsNodeInteraction? = null) {
+        val top = rule.onNodeWithText(message).fetchSemanticsNode().positionInRoot.y
+        val own = field.fetchSemanticsNode()
+        assertTrue(top >= own.positionInRoot.y + own.size.height)
+        if (next != null) assertTrue(top < next.fetchSemanticsNode().positionInRoot.y)
+    }
+
     @Test fun theAuthenticatorAppIsEnabledWithTheServersSecretAndItsCode() {
         walk(login, "Security", "Two-factor authentication")
         waitUntilShown("Enable two-factor authentication")
@@ -52,18 +73,19 @@
         val wrong = ((Totp.code(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
         val code = server.lastCodeFor(login)!!
         val wrongCode = if (code == "000000") "111111" else "000000"
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(wrongCode)
+        appCodeField().performTextInput(wrong)
+        mailCodeField().performTextInput(wrongCode)
         tap("Submit")
         waitUntilShown("The two-factor code is invalid.")
-        rule.onNode(hasSetTextAction() and hasText(wrong)).performTextReplacement(Totp.code(secret))
-        tap("Submit")
+        assertShownUnder("The two-factor code is invalid.", appCodeField(), next = mailCodeField())
+        appCodeField().assert(hasText(wrong))
+        submitWithTheAppsCode(secret)
         // then the wrong e-mailed code is refused under its own field, below the app's
         waitUntilShown("The code is invalid.")
-        val emailField = rule.onNode(hasSetTextAction() and hasText(wrongCode)).fetchSemanticsNode()
-        assertTrue(rule.onNodeWithText("The code is invalid.").fetchSemanticsNode().positionInRoot.y >= emailField.positionInRoot.y + emailField.size.height)
-        rule.onNode(hasSetTextAction() and hasText(wrongCode)).performTextReplacement(code)
-        tap("Submit")
+        assertShownUnder("The code is invalid.", mailCodeField())
+        mailCodeField().assert(hasText(wrongCode))
+        mailCodeField().performTextReplacement(code)
+        submitWithTheAppsCode(secret)
 
         rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).google2faSecret } == secret }
         waitUntilShown("Enable two-factor authentication")
